The gas details screen crashes outright whenever the stored row for a gas is not complete. If the database has no row for the name that was passed in, or the row has fewer columns than the screen expects, building the list throws an IndexOutOfBoundsException inside onCreate and the app closes. A screen opened without a name fails the same way.

Instead, a gas with no stored details should bring a short message and a return to the previous screen. A row that is only partly filled should show a dash in the missing fields while the known values stay visible.

Today setdata reads the "Name" extra, puts it in the title, asks DbHelper.getGasDetails for that name and stores the result in the static itemName list. It then builds the adapter from getItems. getItems reads fixed positions 1 to 19 of itemName with get, and its own comment admits that the row needs at least 20 entries or get throws. Nothing checks that before the 19 calls run, and all of this happens during onCreate. So any short row ends the activity with an uncaught exception instead of showing a screen.

There are three ways to get a short row. The name may match nothing in the table, and then getGasDetails probably returns an empty list. That is the usual pattern for a cursor-to-list helper, but it still has to be checked. The row may also exist while the query yields fewer columns than 20, for example after a schema change. The last case is an intent that carries no "Name" at all. Then getStringExtra returns null, and that null is passed straight to getGasDetails as the lookup key. A null bind argument probably makes the query itself throw before getItems is even reached. In every case the user sees a crash rather than a message.

Here is a concrete example. Suppose the row comes back with 15 entries, indices 0 to 14. The current getItems builds Gas through "Boling Point °C" (indices 1 to 14) without trouble. Then Items.add for "Electrochemical Detection" calls itemName.get(15) and throws IndexOutOfBoundsException with index 15 and size 15. With an empty list the very first call, itemName.get(1) for "Gas", throws. No row of the details list is ever shown.

I want to handle two situations in two places. The "nothing found" case belongs in setdata, because that is where the name and the database result are both known and where the activity can react to them. There, a missing name or a null or empty result shows a short Toast and calls finish. The user then lands back on the list they came from, and they do not get an empty, untitled details page. After finish, setdata returns early so that no adapter is built.

The "partly filled" case belongs in getItems, because that is where the fixed indices are read. I am adding a small private static helper that returns the entry at an index. When the index is past the end of itemName, or the entry itself is null, it returns a dash instead. Every itemName.get(n) in getItems goes through that helper. The labels and the display order stay exactly as they are, including the index 10 "Altair 5" entry placed after Combustible and index 0 left out. Only how a missing value is obtained changes. Empty strings that are really stored keep showing as blank, as they do today, so data that exists is never rewritten.

One alternative would be a single size check in setdata, such as refusing any row with fewer than 20 entries. That throws away 14 good values because 5 trailing columns are missing, and it leaves getItems as fragile as before for any other caller of this public static method. Another alternative would be a try/catch around the whole adapter setup. That hides the cause, and it still shows nothing when most of the data is there. Reading each position defensively is more precise, and it keeps the normal path identical.

The static itemName needs care. It outlives the activity, and DetailsTest reads details.itemName directly after the screen starts. If setdata bails out without touching it, the list would still hold the previous gas's row, and a later getItems call would describe the wrong gas. So on the failure path I reset itemName to a fresh empty list before finishing. On the success path the result is assigned exactly as before, so a test that opens the screen with a real gas still finds the same list there. I also update the field's comment and getItems' Javadoc, since the claim that get throws on a short row is no longer true.

To keep the title logic intact, the name is read once into a local and used for both the title and the lookup, as the existing comment says the same extra serves both. The DbHelper is only created when there is a name to look up. The new Toast call needs an import of android.widget.Toast. That comes from the same framework package as the ListView and TextView imports already there, so no new dependency is added.

With the new code, the 15-entry example gives 14 rows with real values for Gas through "Boling Point °C". The five detection rows for indices 15 to 19 show "-" and nothing throws. For a name with no stored row, getGasDetails gives an empty list, itemName becomes empty, the message "No details found for this gas" appears briefly, and the activity finishes. For a full row of 20 or more entries the output is exactly what it is today, because the helper returns itemName.get(index) unchanged whenever the index is in range and the entry is not null.

A test should pin down three things. First, getItems on a row with at least 20 entries returns the same 19 labels and values in the same order as now. Second, getItems on a shorter row returns 19 items, with the dash placeholder from the first missing index onward. Third, starting the screen with an unknown or absent name finishes the activity and leaves details.itemName empty instead of holding the previous row.

One edge case remains: itemName could itself be null if some other code assigned it directly. The helper treats that the same as an empty row, so getItems returns all dashes and does not throw a NullPointerException. Apart from the new message and the early finish on the failure path, and the dashes that getItems now returns for a short row where it used to throw, nothing a caller can see changes.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronex.DbCon.DbHelper;
 import com.welronex.R;
@@ -22,9 +23,12 @@
     ListView listView;
     /**
      * This list is static and is overwritten by each setdata call. getItems reads it, so it is
-     * only valid after setdata has filled it.
+     * only valid after setdata has filled it. When no row is found for the gas, setdata leaves it
+     * empty so an earlier gas's row is never shown again.
      */
     static ArrayList<String> itemName=new ArrayList<>();
+    /** Shown in place of a value the loaded row does not have. */
+    static final String MISSING_VALUE="-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +39,43 @@
     }
     /**
      * Maps fixed indices of the loaded row to labels. Index 0 is not shown, and index 10 is placed
-     * after Combustible, so the display order differs from the row order. The row needs at least
-     * 20 entries or get throws.
+     * after Combustible, so the display order differs from the row order. Positions the row does
+     * not reach, and null entries, show MISSING_VALUE instead of throwing.
      */
     static public ArrayList<Item> getItems() {
         ArrayList<Item> Items = new ArrayList<Item>();
 
-        Items.add(new Item("Gas", itemName.get(1)));
-        Items.add(new Item("Formula", itemName.get(2)));
-        Items.add(new Item("Relative Density",itemName.get(3)));
-        Items.add(new Item("LEL",itemName.get(4)));
-        Items.add(new Item("UEL",itemName.get(5)));
-        Items.add(new Item("TWA",itemName.get(6)));
-        Items.add(new Item("STEL",itemName.get(7)));
-        Items.add(new Item("PEL",itemName.get(8)));
-        Items.add(new Item("IDLH",itemName.get(9)));
-        Items.add(new Item("Flash Point °C",itemName.get(11)));
-        Items.add(new Item("Combustible",itemName.get(12)));
-        Items.add(new Item("Altair 5",itemName.get(10)));
-        Items.add(new Item("Ignition Temp °C",itemName.get(13)));
-        Items.add(new Item("Boling Point °C",itemName.get(14)));
-        Items.add(new Item("Electrochemical Detection",itemName.get(15)));
-        Items.add(new Item("Catalytic Detection",itemName.get(16)));
-        Items.add(new Item("Photoacoustic IR Detection",itemName.get(17)));
-        Items.add(new Item("Semiconductor Detection",itemName.get(18)));
-        Items.add(new Item("Thermal Detection",itemName.get(19)));
+        Items.add(new Item("Gas", valueAt(1)));
+        Items.add(new Item("Formula", valueAt(2)));
+        Items.add(new Item("Relative Density",valueAt(3)));
+        Items.add(new Item("LEL",valueAt(4)));
+        Items.add(new Item("UEL",valueAt(5)));
+        Items.add(new Item("TWA",valueAt(6)));
+        Items.add(new Item("STEL",valueAt(7)));
+        Items.add(new Item("PEL",valueAt(8)));
+        Items.add(new Item("IDLH",valueAt(9)));
+        Items.add(new Item("Flash Point °C",valueAt(11)));
+        Items.add(new Item("Combustible",valueAt(12)));
+        Items.add(new Item("Altair 5",valueAt(10)));
+        Items.add(new Item("Ignition Temp °C",valueAt(13)));
+        Items.add(new Item("Boling Point °C",valueAt(14)));
+        Items.add(new Item("Electrochemical Detection",valueAt(15)));
+        Items.add(new Item("Catalytic Detection",valueAt(16)));
+        Items.add(new Item("Photoacoustic IR Detection",valueAt(17)));
+        Items.add(new Item("Semiconductor Detection",valueAt(18)));
+        Items.add(new Item("Thermal Detection",valueAt(19)));
         return Items;
+    }
+    /**
+     * Returns the entry at the given position of the loaded row, or MISSING_VALUE when the row is
+     * too short or the entry is null, so one missing column cannot crash the whole screen.
+     */
+    static private String valueAt(int index) {
+        if (itemName == null || index >= itemName.size()) {
+            return MISSING_VALUE;
+        }
+        String value = itemName.get(index);
+        return value == null ? MISSING_VALUE : value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,11 +115,25 @@
     @Override
     public void setdata() {
         TextView title=findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("Name"));
-        DbHelper db =new DbHelper(this);
-        // The same Name extra that sets the title is used as the lookup key. itemName must be
-        // assigned before getItems builds the rows.
-        itemName=db.getGasDetails(getIntent().getStringExtra("Name"));
+        String name=getIntent().getStringExtra("Name");
+        title.setText(name);
+        // The same Name extra that sets the title is used as the lookup key. Without a name there
+        // is nothing to look up.
+        ArrayList<String> row=null;
+        if (name != null) {
+            DbHelper db =new DbHelper(this);
+            row=db.getGasDetails(name);
+        }
+        if (row == null || row.isEmpty()) {
+            // No stored row for this gas: clear the old row so getItems cannot show another gas,
+            // tell the user and go back instead of crashing or showing an empty screen.
+            itemName=new ArrayList<>();
+            Toast.makeText(this, "No details found for this gas", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // itemName must be assigned before getItems builds the rows.
+        itemName=row;
         ListAdapter adapter=new ListAdapter(this, getItems());
         listView.setAdapter(adapter);
 
